Tapping the upgrade entry on the home screen opens the link in the plan record's planImageUrl. Only a null link is handled today. A blank link, a link with no scheme, or a device with no app for the link ends in an uncaught ActivityNotFoundException. Links with stray surrounding spaces or an uppercase scheme fail the same way.

A blank or schemeless link should behave like a null one: nothing opens and no analytics event is logged. Padded or uppercase-scheme links should open normally. When no app can open the link, the event is still logged, but the tap must not crash.

The branch for kind 12 reads planImageUrl from the UserPlanRecord and checks only that it is not null. Any other string goes straight into Uri.parse, becomes the data of a VIEW intent, is logged as action_bar_upgrade_clicked and is then handed to startActivity. Uri.parse does not validate its input, so a bad link survives every step until the last one. There the platform finds no matching activity and throws ActivityNotFoundException, which nothing in this branch catches.

Three different situations lead to that exception. The link can be unusable in itself, because it is blank or has no scheme. It can be a good link in slightly wrong form, with whitespace around it or a scheme in capitals, since Android compares intent filter schemes case-sensitively. Or the link can be perfectly fine while the device has no app that opens it, for example because the browser is disabled. The string probably comes from a server, so the app cannot rely on its form, and the third situation is outside anybody's control.

I treat the first situation exactly as the branch already treats null: no event and no intent. That is the existing meaning of "there is no link", and a blank string says the same thing. I considered putting a default scheme in front of a link that has none, but that would guess at what the record meant, and a relative path would turn into a nonsense address. Doing nothing is the safer reading. For the second situation I trim the string and call normalizeScheme, which only lowercases the scheme and leaves the rest of the link alone.

For the third situation I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand with resolveActivity, but since Android 11 package visibility can make that return null although a browser is installed, so working links would stop opening. The catch covers only this one exception type and only the startActivity call, so a ClassCastException from a mismatched pair of captured objects still surfaces as it does today. It also picks up odd strings that do parse with a scheme which no app knows, such as a host name followed by a port.

Two inputs show the difference. With planImageUrl set to "plans/banner.png", the present lines parse a Uri whose scheme is null, log the event and then throw from startActivity. With the new lines, upgradeLinkUri returns null, so the branch ends before it casts second or logs anything. With an https link that has one leading space, the present lines parse the scheme as " https", space included, which matches no ordinary browser filter. The new lines parse the trimmed text, get the scheme "https" and send a VIEW intent that a browser can accept.

The analytics call needs some care. I keep it before startActivity and keep passing the string as it stands in the record, not the cleaned Uri, so the reported value for a link that works today does not change. A tap on a usable link that no app can open is still logged, because the user did tap it. What disappears is the event for blank and schemeless links, which today is logged just before the crash. I think that is right, since it matches the null case.

The parsing goes into a small private function, because the rules for a usable link deserve one documented place and the branch should stay short. Its scheme check uses isNullOrEmpty and not only a null check, since a string that starts with a colon parses to an empty scheme. The comment on the null case and the description of invokeAction also have to mention the new quiet outcomes. HomeCallback builds this kind from a record and the activity and casts it to a function returning Unit, and neither the constructor nor the kind changes, so that caller needs no adjustment.

A test should run with a real Uri implementation, so on a device or under Robolectric. It should pin that null, "", "   " and "plans/banner.png" start nothing and log nothing, and that a padded link and one with an uppercase scheme start a VIEW intent with a trimmed, lowercase-scheme Uri while the logged string stays raw. One more case should let startActivity throw ActivityNotFoundException and check that the event is logged once and the call returns normally.

@@ -10,6 +10,7 @@
 package app.dispatch2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -185,6 +186,9 @@
     /**
      * Runs the side effect for the action kinds. Kind 23 has no branch of its own and lands in the
      * final else branch, together with any other kind that reaches this method.
+     *
+     * Kind 12 opens a link taken from the plan record. It ends quietly when that link is missing or
+     * unusable, and also when no installed app can open it, so a bad link never crashes the tap.
      */
     fun invokeAction() {
         when (kind) {
@@ -264,16 +268,22 @@
             }
             12 -> {
                 val url = (first as UserPlanRecord).planImageUrl
-                // A null image URL makes the tap do nothing: no analytics event is logged and no
-                // intent is sent.
-                if (url != null) {
+                // A null, blank or schemeless image URL makes the tap do nothing: no analytics
+                // event is logged and no intent is sent.
+                val uri = url?.let { upgradeLinkUri(it) }
+                if (uri != null) {
                     val activity = second as HomeActivity
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    // The URL is passed as the last argument of the event, and the event is logged
-                    // before the VIEW intent starts.
+                    intent.data = uri
+                    // The URL is passed as the last argument of the event, exactly as the record
+                    // holds it, and the event is logged before the VIEW intent starts.
                     activity.analyticsUtils.logEvent("select_item", "action_bar_upgrade_clicked", null, url)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The link is well formed, but no installed app can open it, for example
+                        // because the browser is disabled. The home screen simply stays open.
+                    }
                 }
             }
             13 -> {
@@ -367,4 +377,19 @@
             }
         }
     }
+
+    /**
+     * Turns the link of a plan record into a Uri for a VIEW intent, or returns null when [link] is
+     * blank or has no scheme. Surrounding whitespace is dropped, and the scheme is lowercased
+     * because intent filters compare schemes case-sensitively.
+     */
+    private fun upgradeLinkUri(link: String): Uri? {
+        val uri = Uri.parse(link.trim())
+        // Blank text and a relative path such as "plans/banner.png" have a null scheme, while text
+        // that starts with a colon has an empty one.
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return uri.normalizeScheme()
+    }
 }
